The guide's place list can only be opened on a whole map feature: whoever opens it picks the feature and, at most, a starting filter. A screen that wants to show a handful of particular places, such as a recommended selection, has to send the user to the full list.

Make it possible to open the list on a chosen set of places of a feature, given by their ids, with or without a starting filter. Keep the feature's own order, ignore ids the feature does not have, and show nothing for an empty selection. Lists opened the existing ways must stay as they are.

The list takes its items from getItemsObservable, which today is a single Observable.from(feature.places). Every place of the feature goes in, and nothing the opener passes can alter that. The two create factories accept a featureId and optionally a PlacesFilterData, so the only narrowing an opener can ask for is whatever that filter type expresses. There is no way to say "these three places".

The first question is whether the selection belongs in the filter. It would be possible to make it part of PlacesFilterData, but the filter is what the user changes on the filter screen, and a selection made by the calling screen is not the user's to clear. If it lived there, resetting the filter would probably bring the whole feature back. It would also mean changing a type that belongs to MapFiltersFragment for a need that only this list has. I keep the two apart: the selection decides what the list is about, and the filter works inside it.

That points to getItemsObservable as the place to apply it, not the per-item filter test. If the items themselves are cut down at the source, everything the base class derives from them should follow, including the groups offered for filtering, so the user is probably not offered a group that only excluded places have. Rejecting places later, alongside the filter check, would risk leaving such groups on offer.

Next is how the ids reach the fragment. They have to live in the arguments bundle, because Android rebuilds a fragment from its arguments and a plain field set by a factory would be lost. An additional @Arg field would be the other route, but it needs a matching method on the generated builder, and the value is only wanted in one spot. I store a string list under one private key, ARG_PLACE_IDS, after the builder has produced the fragment. The builder carries the required featureId, so it must already have attached a bundle at that point, and getArguments() should be non-null in the factory.

On the reading side I fetch the list from the arguments at the moment the items are requested instead of copying it into a field during onCreate. The base class may subscribe at a point in the lifecycle that I would otherwise have to reason about, and reading on demand removes that question. A null bundle or a missing key both come back as null, which means "no restriction", and in that case the method returns the same Observable.from(feature.places) stream as now.

Take a feature whose places have the ids a1, b2 and c3, in that order. Under the present lines, any way of opening the list emits a1, b2, c3. With a selection of c3 and a1, the new lines emit a1, c3: the stream still walks the feature's places and only drops those whose id is not in the selection, so the feature's order wins over the order of the ids. With a selection of a1 and z9, where z9 is not in the feature, only a1 comes out and nothing fails. That matters because a stored or remote selection can outlive a place in the config.

An empty selection is the case most easily got wrong. It must not be treated like an absent one: a caller who computed a selection and ended up with nothing should see an empty list, not the entire feature. Since the check is for null and not for emptiness, an empty list goes through the filter step, contains no id, and emits nothing. A duplicated id changes nothing either, as each place is tested once.

For the factories I use a new name, createForPlaces, rather than a further create overload. A second two-argument create taking a List would make a call like create(id, null) ambiguous between the list and the filter data, and existing callers must keep compiling. The navigation code opens the list with just a feature id, and that path goes through the untouched create, so no ids are stored and it gets the full list as before. The two variants mirror the existing pair, one with the default filter and one with a given filter, and share a small private helper. The helper copies the ids, so a caller who later modifies its own list does not alter the fragment's.

Two things outside these lines need checking. Place.id has to be a String for contains to match; that is very probably so, but contains accepts any object, so the compiler would not catch a mismatch. And the filter screen should hand its result back to this same fragment; if some route builds a new list through create after filtering, that route would lose the selection and would have to use createForPlaces.

Tests should pin down the emitted ids for four openings: no selection gives all places, a partial selection gives the feature's order, an unknown id is skipped, and an empty selection gives none. One more should open the list with both a selection and a filter and confirm that the bundle carries both.

@@ -1,10 +1,11 @@
 /*
  * Lists the places of one map feature, chosen by featureId, with search and group-based filtering
  * from the base class. The metadata is that feature, looked up in the application config; the
- * items are its places; and a place is kept when the current PlacesFilterData accepts it. The
- * filter screen gets the unique groups of the current results, a copy of those results and the
- * current filter. A place click reports an analytics event, then switches to the place's detail
- * screen. The "filter" argument can replace the default filter.
+ * items are its places, cut down to the "placeIds" argument when that is set; and a place is
+ * kept when the current PlacesFilterData accepts it. The filter screen gets the unique groups of
+ * the current results, a copy of those results and the current filter. A place click reports an
+ * analytics event, then switches to the place's detail screen. The "filter" argument can replace
+ * the default filter.
  */
 package com.brivivel.android.app.fragments.guide.filter;
 
@@ -43,6 +44,11 @@
         implements AppStageInjectable {
 
     /**
+     * Key of the optional string list that restricts the items to the places with these ids.
+     */
+    private static final String ARG_PLACE_IDS = "placeIds";
+
+    /**
      * Optional argument that defaults to an empty filter; getFilterData returns whatever this
      * field holds.
      */
@@ -67,6 +73,30 @@
 
     public static MapsFilteredListFragment create(String featureId, MapFiltersFragment.PlacesFilterData data) {
         return new MapsFilteredListFragmentBuilder(featureId).filterData(data).build();
+    }
+
+    /**
+     * Shows only the feature's places whose ids are listed, in the feature's order. Unknown ids
+     * are ignored, and an empty list shows no places.
+     */
+    public static MapsFilteredListFragment createForPlaces(String featureId, List<String> placeIds) {
+        return restrictToPlaces(create(featureId), placeIds);
+    }
+
+    /**
+     * Same as above, with a starting filter that applies within the listed places.
+     */
+    public static MapsFilteredListFragment createForPlaces(String featureId, List<String> placeIds,
+                                                           MapFiltersFragment.PlacesFilterData data) {
+        return restrictToPlaces(create(featureId, data), placeIds);
+    }
+
+    private static MapsFilteredListFragment restrictToPlaces(MapsFilteredListFragment fragment,
+                                                             List<String> placeIds) {
+        // The ids go into the arguments the builder has set, so they survive a recreation of the
+        // fragment.
+        fragment.getArguments().putStringArrayList(ARG_PLACE_IDS, new ArrayList<>(placeIds));
+        return fragment;
     }
 
     /**
@@ -86,6 +116,14 @@
     @Override
     protected MapFiltersFragment.PlacesFilterData getFilterData() {
         return filterData;
+    }
+
+    /**
+     * Returns the ids the list is restricted to, or null when it shows the whole feature.
+     */
+    private List<String> getPlaceIds() {
+        Bundle bundle = getArguments();
+        return bundle == null ? null : bundle.getStringArrayList(ARG_PLACE_IDS);
     }
 
     @Override
@@ -120,7 +158,14 @@
     @Override
     protected Observable<Place> getItemsObservable(MapFeature feature) {
         // Emits the feature's places in order, as a fresh stream for each metadata emission.
-        return Observable.from(feature.places);
+        Observable<Place> places = Observable.from(feature.places);
+
+        List<String> placeIds = getPlaceIds();
+        if (placeIds == null) {
+            return places;
+        }
+        // An empty selection is still a selection, so it emits nothing.
+        return places.filter(place -> placeIds.contains(place.id));
     }
 
     @Override
